BillListScreen has grown into one long method that mixes three unrelated jobs. It looks up the view model through the store owner. It builds the column layout node by hand. It also lays out the bill rows. The restart-group skip test is written out twice, once here and once in TaltaTor. Reading the screen means wading through node and store-owner plumbing to find the part that is actually about bills. Tidy it so each screen body is mostly its own content. Composition behaviour, group keys, exception text, row order and dividers must all stay exactly as they are today.

Both composables in this class open with the same few lines. They call startRestartGroup with their own key, test whether i is 0 and the composer is skipping, call skipToGroupEnd if so, and otherwise run the body in an else branch. The two copies differ only in the group key, which is taken before the test. That is a small duplication, but it is the first thing a reader meets in each function, and a slip in one copy could go unnoticed.

The larger problem is the body of BillListScreen. Only a small part of it concerns bills: it collects the details flow, and for each TallyBillDetailDTO it emits an optional divider and a clickable TallyImage.show. Most of the method is infrastructure. About twenty lines resolve a ViewModelStoreOwner from LocalViewModelStoreOwner, throw an IllegalStateException when there is none, choose the default creation extras or CreationExtras.Empty, and call ViewModelFactories.viewModel inside a replaceable group keyed 1729797275. After that, about forty lines build a column node. They open group -483455358, compute a measure policy from Arrangement.Top and Alignment.Companion.Start, open group -1323940314, and read density, layout direction and view configuration from their locals. They get the node factory and materializer, guard the applier type, create or reuse the node, write the four properties into it, run the materializer, and finally open group 2058660585. None of this mentions bills.

I plan to pull these two blocks into private static helpers in the same class and leave the group sequence untouched. The view model lookup becomes a generic helper that takes the model class and the composer. It does exactly what the inline code does: it opens the 1729797275 group, resolves the owner, throws the same exception with the same message when the owner is null, picks the extras, calls ViewModelFactories.viewModel and closes the group. It then returns the result narrowed with modelClass.cast. The old code did a checked cast to BillDetailDelegate at the call site, so cast gives the same ClassCastException on a mismatch and otherwise the same object. Since the class is passed in, the helper does not depend on BillDetailDelegate, and another screen in this package could use it later without copying the block again.

The column helper takes the modifier and the composer. It runs everything from startReplaceableGroup(-483455358) through startReplaceableGroup(2058660585), in the same order, with the same consume calls and the same node updaters. BillListScreen then calls it where the block used to be and goes straight on to open the -1163856341 group and iterate. The groups the helper leaves open are closed by l_2.d(current) at the end of the loop, as they are now. Because the helper only moves the opening half, the pairing is the same as before. The helper's comment has to say that the closing happens in the caller, or a later reader may assume the helper is balanced on its own.

I considered a different shape for the column. A helper could take the row content as a lambda and open and close the whole layout itself. That would hide the group pairing completely. But it would also force the loop body, which uses the local details state, billDetailDelegate, context and the running index, into a lambda class. This file already writes its lambdas as named local classes extending Lambda, and one more such class for a single caller would add lines instead of removing them. Splitting at the point where the node is ready for children keeps the row loop as plain code in the screen, where it is easiest to read.

For the skip test I add a small boolean helper. It performs the same check and the same skipToGroupEnd call, and returns whether it skipped. Each function then becomes "if not skipped, run the body". The endRestartGroup and scope handling after the branch stays as it is in both functions. TaltaTor keeps its local restart class and BillListScreen keeps BillDetailScreenLambda.

I decided not to merge the two restart lambdas. One option would be a helper that takes a prebuilt Function2 and registers it. That would allocate the restart object even when endRestartGroup returns null, which the current code avoids. Those tails are also already short, so the gain is small.

The first example is the common one. BillSheetLambda calls BillListScreen(composer, 0). On a skipping composer, the old code sees i == 0 and getSkipping true, calls skipToGroupEnd and falls to endRestartGroup. The new code makes the same calls in the same order inside the helper, which returns true, so the body is not entered. The flow reaches endRestartGroup in the same state. When BillDetailScreenLambda reruns the screen with flags ORed with 1, i is odd and therefore nonzero. The helper returns false without touching the composer, and the body runs in both versions.

The second example covers the body with three details in the list. The old code opens 1729797275 and closes it, opens -483455358 and -1323940314, emits the node, and opens 2058660585 and -1163856341. It then emits three rows, with a divider before rows 1 and 2, so two dividers in total, and finishes with l_2.d. The new code makes the same calls in the same order, because the helpers are just the old lines in a new place. The count stays at three rows and two dividers, and each row's click action still gets index 0, 1 or 2.

There are a few edge cases. A missing store owner still throws from inside the replaceable group, with the same message, before endReplaceableGroup is reached, just as now. A non-Applier applier still calls throwInvalidApplier and then throws null, before startReusableNode. The helper keeps the throw after that call, so the node code cannot be reached in that case. The local read of ResourceUtils.value stays in the screen, in the same spot, so any class initialisation it triggers happens at the same moment as today. The unused Arrangement.INSTANCE read moves into the column helper but stays just before the measure policy is built.

Nothing outside this class needs to change. TaltaTor and BillListScreen keep their signatures, and the new helpers are private. BillCreateContentLambda, BillSheetLambda and BillDetailScreenLambda call the two public methods exactly as before. No imports change: the helpers use types the file already imports, and Class.cast is part of the standard library. The header comment still holds, since both functions still skip only with flags 0 on a skipping composer and still register a restart with the flags ORed with 1.

A test should check the group structure, because that is where a move like this can go wrong silently. A composition test that puts BillListScreen under a fake view model store owner and emits three details should find three clickable rows and two dividers. Recomposing after a fourth item is emitted should give four rows and three dividers, with no applier or group mismatch errors. A second test without a store owner should see the IllegalStateException with the unchanged message. A third should call the screen with flags 0 on a skipping composer and confirm that no view model is created.

The comment near the top of BillListScreen still describes what happens. The view model is still read through the composition-local store owner, now one call away, so that comment can stay. The comments that explain the measure policy, the applier guard, node reuse and the property writes move with their code into the column helper, so each still sits next to the line it explains.

@@ -93,9 +93,7 @@
      */
     public static final void TaltaTor(Composer composer, int i) {
         Composer current = composer.startRestartGroup(1625642469);
-        if (i == 0 && current.getSkipping()) {
-            current.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(current, i)) {
             // Read here so that the top bar lambda can hand it to CycleTaskClickAction, which
             // needs it for Router.
             Context context = (Context) current.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -154,71 +152,16 @@
         // The view model is read through the composition-local store owner, so the same
         // BillDetailDelegate survives recomposition for as long as that owner keeps it.
         Composer current = composer.startRestartGroup(-2071017208);
-        if (i == 0 && current.getSkipping()) {
-            current.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(current, i)) {
             Context context = (Context) current.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            current.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(current);
-            // Without an owner there is nowhere to store the view model, so composition fails with
-            // this exception.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            CreationExtras creationExtras;
-            // Owners that provide default creation extras pass them on, and all others get
-            // CreationExtras.Empty.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                creationExtras = CreationExtras.Empty.INSTANCE;
-            }
-            ViewModel viewModel = ViewModelFactories.viewModel(BillDetailDelegate.class, owner, creationExtras, current);
-            current.endReplaceableGroup();
-            BillDetailDelegate billDetailDelegate = (BillDetailDelegate) viewModel;
+            BillDetailDelegate billDetailDelegate = storeOwnedViewModel(BillDetailDelegate.class, current);
             // The state starts as an empty list, so the column has no rows until the flow first
             // emits.
             State details = FlowStates.collectAsState(billDetailDelegate.getDetails(), EmptyList.INSTANCE, current);
             Modifier modifier = ComposeUtilsKt.background(SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE),
                     ((Colors) current.consume(ColorsKt.LocalColors)).getBackground());
             int resourceValue = ResourceUtils.value;
-            current.startReplaceableGroup(-483455358);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // Children stack from top to bottom and are aligned to the start edge.
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, current);
-            current.startReplaceableGroup(-1323940314);
-            Density density = (Density) current.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) current.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) current.consume(CompositionLocalsKt.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.DefaultCompanion);
-            NodeFactory factory = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutMaterializer.materializerOf(modifier);
-            // The throw null after throwInvalidApplier keeps this branch from falling through to
-            // the node code.
-            if (!(current.getApplier() instanceof Applier)) {
-                ComposeUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            current.startReusableNode();
-            // The first composition creates the layout node, and later ones reuse the node already
-            // in the tree.
-            if (current.getInserting()) {
-                current.createNode(factory);
-            } else {
-                current.useNode();
-            }
-            current.disableReusing();
-            // The measure policy, density, layout direction and view configuration are written
-            // into the node so that it lays out with the current values.
-            Updaters.set(current, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updaters.set(current, density, ComposeUiNode.Companion.SetDensity);
-            Updaters.set(current, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater skippableUpdater = androidx.activity.k_2.e(current, viewConfiguration,
-                    ComposeUiNode.Companion.SetViewConfiguration, current);
-            Integer zero = 0;
-            ((ComposableLambdaImpl) (Object) materializer).invoke(skippableUpdater, current, zero);
-            current.startReplaceableGroup(2058660585);
+            startColumn(modifier, current);
             current.startReplaceableGroup(-1163856341);
             // index counts rows from 0 and is passed to each row's click action.
             Iterator iterator = ((List) details.getValue()).iterator();
@@ -259,4 +202,86 @@
             scope.updateScope(new BillDetailScreenLambda(i));
         }
     }
+
+    /**
+     * Skips the current restart group when i is 0 and the composer is skipping, and reports
+     * whether it did so. Any other i leaves the composer untouched and returns false.
+     */
+    private static boolean skipUnchanged(Composer current, int i) {
+        if (i == 0 && current.getSkipping()) {
+            current.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view model of the given class from the current ViewModelStoreOwner, so the same
+     * instance survives recomposition for as long as that owner keeps it.
+     */
+    private static <T extends ViewModel> T storeOwnedViewModel(Class<T> modelClass, Composer current) {
+        current.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(current);
+        // Without an owner there is nowhere to store the view model, so composition fails with
+        // this exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras creationExtras;
+        // Owners that provide default creation extras pass them on, and all others get
+        // CreationExtras.Empty.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            creationExtras = CreationExtras.Empty.INSTANCE;
+        }
+        ViewModel viewModel = ViewModelFactories.viewModel(modelClass, owner, creationExtras, current);
+        current.endReplaceableGroup();
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Opens a top-to-bottom, start-aligned column node for the given modifier and leaves its
+     * groups open for the children. The caller emits the children and then closes the groups with
+     * l_2.d.
+     */
+    private static void startColumn(Modifier modifier, Composer current) {
+        current.startReplaceableGroup(-483455358);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        // Children stack from top to bottom and are aligned to the start edge.
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, current);
+        current.startReplaceableGroup(-1323940314);
+        Density density = (Density) current.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) current.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) current.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.DefaultCompanion);
+        NodeFactory factory = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutMaterializer.materializerOf(modifier);
+        // The throw null after throwInvalidApplier keeps this branch from falling through to
+        // the node code.
+        if (!(current.getApplier() instanceof Applier)) {
+            ComposeUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+        current.startReusableNode();
+        // The first composition creates the layout node, and later ones reuse the node already
+        // in the tree.
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        current.disableReusing();
+        // The measure policy, density, layout direction and view configuration are written
+        // into the node so that it lays out with the current values.
+        Updaters.set(current, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updaters.set(current, density, ComposeUiNode.Companion.SetDensity);
+        Updaters.set(current, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater skippableUpdater = androidx.activity.k_2.e(current, viewConfiguration,
+                ComposeUiNode.Companion.SetViewConfiguration, current);
+        Integer zero = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(skippableUpdater, current, zero);
+        current.startReplaceableGroup(2058660585);
+    }
 }
